The playback progress tests leave gaps. formatTime is checked only at three mid-range values, so zero, sub-second values, the points where seconds, minutes and hours roll over, and a two-digit hour are never pinned. Caption picking is checked only while the position moves forward, so the start of a range and seeking backwards are untested. The polling test cannot tell a clean stop from a thread that died of an exception, and its interrupt may arrive before the loop ever runs. The tests should catch these cases and cover an interrupt that arrives mid-poll.

The first test builds a PlaybackProgressTask around a TextView and a SeekBar. It checks formatTime at 83456, -83456 and 3723004 ms, then feeds positions to onProgressUpdate and reads the caption text back. The second test prepares a shadowed MediaPlayer with a 60000 ms clip. It runs doInBackground on its own thread, interrupts that thread at once, joins for at most two seconds and asserts that the thread is no longer alive.

The formatTime checks cover one value per shape but no boundary. A formatter like this usually breaks at the edges. Zero has to keep every field. One millisecond must still pad to three digits. 59999 and 60000 sit on either side of a minute, and 3599999 and 3600000 on either side of an hour. The hour is unpadded, as "1:02:03.004" shows, so 36000000 should read "10:00:00.000" and not be cut or padded. The file's own description of the format, signed h:mm:ss.mmm, fixes every one of these strings. For 999 that is "0:00:00.999", and for -1 it is "-0:00:00.001", because a negative input only gains a leading minus.

The caption checks only ever move forward: 1000, 4000, 9159, 63390, 64000. That leaves two gaps. First, the end of the 58690 range is pinned at 63390, but its start is not. If the lookup used a strict comparison at the start, 58690 would keep whatever caption came before, and nothing would notice. Second, because the positions only rise, a lookup that searched onward from the last match instead of from the beginning would pass every current check. A user who seeks backwards would then see a stale caption. After 64000 I feed 58690 and expect the "...from something" caption again. Then I feed 9159 and 1000 and expect the second and first captions. For 9159 the present tests never show what happens after a later caption is already on screen. After this change it has to show "...the world is the key to solving the \n biggest problems." again.

The polling test has a subtler weakness. The thread body is just task.doInBackground(player). If that call throws, for example a RuntimeException wrapped around the InterruptedException, or an IllegalStateException from the player, the thread dies. It is then not alive after the join, and assertFalse passes. The test cannot tell "the loop saw the interrupt and returned" from "the loop crashed". I wrap the call in a try that catches Throwable and stores it in an AtomicReference. After the join I assert that the reference is null. A crash then fails the test instead of passing it.

The interrupt also comes right after start(). It may land before doInBackground has run a single statement. That exercises an interrupt flag that is already set, which is worth keeping, but it says nothing about an interrupt that arrives while the loop sleeps between polls. That is the case a cancelled task meets in practice. So I add a second test. It starts the poller, sleeps 200 ms, and asserts that the thread is still alive. Playback stands at 0 of 60 s and nothing is playing, so the loop has no reason to end by itself. Only then does it interrupt, join for two seconds, and assert both that the thread stopped and that nothing was thrown. The isAlive check before the interrupt also guards against a loop that quits at once for some unrelated reason. Such a loop would make the first test pass by accident.

Both tests need the same prepared player and the same failure-capturing thread. Copying those blocks would double the setup and let the two drift apart. So I move player preparation into a private static helper that registers the media info, sets the data source, prepares and returns the player. I add a second helper that builds and starts the poller thread around the AtomicReference. The comment about the 60000 ms duration and the missing preparation delay moves with the ShadowMediaPlayer call into the helper, so it stays next to the line it explains. The first test keeps its name and its behaviour, but gains the failure assertion.

I considered checking the SeekBar progress or the TextView after polling. That would depend on how progress gets published from a background thread, and I cannot pin that down from this test. It would also bind the test to the Robolectric looper mode. The interrupt contract and the exception check are the parts the code really promises, so I keep to them. The 200 ms sleep is short enough not to slow the suite, and the two-second join keeps a broken loop from hanging it.

The new code needs java.util.concurrent.atomic.AtomicReference and static imports of assertNull and assertTrue. Everything else it calls is already used in the file, apart from Thread.sleep, which needs no import: ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, MediaPlayer's setDataSource and prepare, and doInBackground. No production code changes. No existing assertion is dropped or loosened. The formatTime and caption checks keep their current values and only gain neighbours, and the polling test only gains a stricter condition.

@@ -18,8 +18,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackProgressTaskTest {
@@ -35,6 +39,16 @@
         // 3723004 ms is 3600000 + 120000 + 3000 + 4, which gives 1:02:03.004 with the milliseconds
         // padded to three digits.
         assertEquals("1:02:03.004", task.formatTime(3723004));
+        // Zero and sub-second values keep every field, and the minus appears only below zero.
+        assertEquals("0:00:00.000", task.formatTime(0));
+        assertEquals("0:00:00.999", task.formatTime(999));
+        assertEquals("-0:00:00.001", task.formatTime(-1));
+        // Each field rolls over at its limit, and the unpadded hour grows to two digits.
+        assertEquals("0:00:59.999", task.formatTime(59999));
+        assertEquals("0:01:00.000", task.formatTime(60000));
+        assertEquals("0:59:59.999", task.formatTime(3599999));
+        assertEquals("1:00:00.000", task.formatTime(3600000));
+        assertEquals("10:00:00.000", task.formatTime(36000000));
 
         task.onProgressUpdate(1000);
         assertEquals("Brilliant minds are powered by curiosity,\nas understanding little things about...",
@@ -53,25 +67,72 @@
         // A position just past the end of that range moves on to the next caption.
         task.onProgressUpdate(64000);
         assertEquals("...of elevation.", caption.getText().toString());
+        // The start of a range counts as inside it, just as its end does.
+        task.onProgressUpdate(58690);
+        assertEquals("...from something, it's important that you \n choose an object that's at your same level...",
+                caption.getText().toString());
+        // Seeking backwards picks the earlier captions again instead of keeping the later one.
+        task.onProgressUpdate(9159);
+        assertEquals("...the world is the key to solving the \n biggest problems.", caption.getText().toString());
+        task.onProgressUpdate(1000);
+        assertEquals("Brilliant minds are powered by curiosity,\nas understanding little things about...",
+                caption.getText().toString());
     }
 
     @Test
     public void anInterruptStopsThePolling() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        MediaPlayer player = preparedPlayer();
+        PlaybackProgressTask task = new PlaybackProgressTask(context, new TextView(context), new SeekBar(context));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Playback stands at 0 of 60 s, so only the interrupt can end the loop. Here the interrupt
+        // may land before the loop has begun.
+        Thread poller = startPoller(task, player, failure);
+        poller.interrupt();
+        // The join waits at most two seconds, so a loop that ignored the interrupt fails the
+        // assertion instead of hanging the test.
+        poller.join(2000);
+        assertFalse(poller.isAlive());
+        // A loop that died from an exception has stopped too, so that must not pass as a clean stop.
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void anInterruptWhilePollingStopsIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaPlayer player = preparedPlayer();
+        PlaybackProgressTask task = new PlaybackProgressTask(context, new TextView(context), new SeekBar(context));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread poller = startPoller(task, player, failure);
+        // The loop gets time to poll; with playback at 0 of 60 s it must still be running.
+        Thread.sleep(200);
+        assertTrue(poller.isAlive());
+        poller.interrupt();
+        poller.join(2000);
+        assertFalse(poller.isAlive());
+        assertNull(failure.get());
+    }
+
+    private static MediaPlayer preparedPlayer() throws Exception {
         // The shadow gives this source a 60000 ms duration and no preparation delay, so prepare
         // returns at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource("clip");
         player.prepare();
-        PlaybackProgressTask task = new PlaybackProgressTask(context, new TextView(context), new SeekBar(context));
-        // Playback stands at 0 of 60 s, so only the interrupt can end the loop.
-        Thread poller = new Thread(() -> task.doInBackground(player));
+        return player;
+    }
+
+    private static Thread startPoller(PlaybackProgressTask task, MediaPlayer player,
+            AtomicReference<Throwable> failure) {
+        Thread poller = new Thread(() -> {
+            try {
+                task.doInBackground(player);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         poller.start();
-        poller.interrupt();
-        // The join waits at most two seconds, so a loop that ignored the interrupt fails the
-        // assertion instead of hanging the test.
-        poller.join(2000);
-        assertFalse(poller.isAlive());
+        return poller;
     }
 }
